The paired-device picker lists bonded devices in whatever order the system's bonded set happens to iterate. With more than a handful of devices, the ones already saved in the priority list end up scattered among the rest, and the user has to scroll the whole list to see what is ticked. The order can also differ between visits. Please list the devices in a predictable order. Devices already saved should come first, and within each part devices should be in alphabetical order by name, ignoring case. A device that has no name should be placed by its address.

Today `onCreate` takes `adapter.getBondedDevices()`, which is a `Set<BluetoothDevice>`, and walks it directly. Each device becomes a `BluetoothModel` in `arrayList`, with a `false` added to `booleanArrayList` at the same index. After that loop, the address match against `PrioritiesDeviceActivity.preferenceArrayList` flips some of those flags to `true`. The adapter then receives both lists as they are. Nothing in this flow imposes an order. Row order is simply the set's iteration order, and the field comment on `arrayList` says as much. A `Set` promises no particular order, so the ticked rows can land anywhere in the list, and the same phone can show a different order later.

I split the ordering into two steps, because the two criteria become available at different times. The name order can be applied before any row exists: I copy the bonded set into an `ArrayList<BluetoothDevice>` and sort it with `Collections.sort` using a `Comparator` that calls `compareToIgnoreCase`. The loop then iterates that sorted list instead of the set. The ticked state is only known after the address-matching loop, so the second step runs right before the `if (arrayList != null)` block. That step moves ticked rows ahead of unticked ones without disturbing the name order inside each group.

I could instead do everything in one sort after the ticks are set, comparing models by tick state and then by name. But that would mean reading the name back out of `BluetoothModel`, and this file never does that; it only calls `getAddress()` on the model. Sorting the devices themselves relies only on `getName()` and `getAddress()` on `BluetoothDevice`, which the loop already calls.

For the second step I use a simple two-pass partition. The first pass copies rows whose flag is `true`, the second copies rows whose flag is `false`, and each pass keeps the existing index order. Doing this by hand keeps `arrayList` and `booleanArrayList` parallel without building an index list and a second comparator. It also makes the stability obvious. When both copies are built, the two fields are cleared and refilled, so the adapter and the banner check see the same list objects, just reordered. The banner check still uses `arrayList.size() >= 5`, and reordering does not change the size.

The main edge case is a device with no name. `getName()` can return null, and `compareToIgnoreCase` on null would throw. A small helper therefore falls back to `getAddress()` when the name is null, so such a device sorts among the others by its address text.

The empty case is harmless: with no bonded devices the sort and the partition do nothing, and the no-device layout shows as before. Row clicks are not affected. The listener receives the clicked row's name, address, bond state and type, not an index, and it edits `selectedList` by address. The saved JSON under "pairedList" therefore keeps its shape. Its entries also stay in the same order, because `selectedList` still starts as a copy of the stored list and grows in click order.

Here is an example. Say the bonded set yields "Speaker", then a device with no name at address "AA:11:22:33:44:55", then "car kit", and only Speaker's address is stored. Today the rows appear in exactly that iteration order, and only Speaker is ticked. With the new lines, the name sort gives "AA:11:22:33:44:55", "car kit", "Speaker", since 'a' sorts before 'c' and 's' when case is ignored. The partition then gives Speaker, the unnamed device, car kit, with the flags true, false, false. A second example: if both "car kit" and "Speaker" were stored, the result would be car kit, Speaker, then the unnamed device.

The doc comment on `arrayList` that describes set iteration order has to be corrected. The comment on `booleanArrayList` about matching size and order stays true. A Robolectric test, like the existing one that builds this activity, should probably register shadow bonded devices with mixed-case and null names plus one stored address. It should then assert that the ticked row is first, the rest follow in case-insensitive name order, and each flag in `booleanArrayList` still lines up with its row.

@@ -34,6 +34,8 @@
 import com.lanlevel.bluetoothpairauto.databinding.PairedDeviceListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -48,8 +50,8 @@
     SharedPreferences preferences;
     PairedDeviceAdapter pairedDeviceAdapter;
     /**
-     * One row per bonded device, in the order the bonded set is iterated; index i matches index i
-     * of booleanArrayList.
+     * One row per bonded device, ticked rows first and each part in name order ignoring case;
+     * index i matches index i of booleanArrayList.
      */
     ArrayList<BluetoothModel> arrayList = new ArrayList<>();
     /**
@@ -101,7 +103,17 @@
         // Only bonded devices are listed; devices that are in range but not bonded never appear.
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
-        for (BluetoothDevice device : pairedDevices) {
+        // The set has no fixed order, so the devices are put in name order, ignoring case, before
+        // the rows are built.
+        ArrayList<BluetoothDevice> sortedDevices = new ArrayList<>(pairedDevices);
+        Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return sortName(first).compareToIgnoreCase(sortName(second));
+            }
+        });
+
+        for (BluetoothDevice device : sortedDevices) {
             // The class is compared with each constant of one group in turn. For example,
             // PHONE_SMART fails the audio/video and computer tests and gets phone_group. Any class
             // not named in a branch gets device_details_unknown, so every bonded device gets a
@@ -198,6 +210,9 @@
             }
         }
 
+        // Devices already in the priority list are shown first; name order is kept in each part.
+        moveTickedRowsFirst();
+
         if (arrayList != null) {
             if (arrayList.size() != 0) {
                 binding.pairedRvBluetoothDevices.setVisibility(View.VISIBLE);
@@ -356,6 +371,31 @@
         AdsVariable.paireddeviceFlag++;
     }
 
+    private String sortName(BluetoothDevice device) {
+        // A device without a name is placed by its address instead.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    private void moveTickedRowsFirst() {
+        // Two passes keep the existing order inside each part and keep both lists parallel.
+        ArrayList<BluetoothModel> rows = new ArrayList<>();
+        ArrayList<Boolean> ticks = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wanted = pass == 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (booleanArrayList.get(i) == wanted) {
+                    rows.add(arrayList.get(i));
+                    ticks.add(booleanArrayList.get(i));
+                }
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(rows);
+        booleanArrayList.clear();
+        booleanArrayList.addAll(ticks);
+    }
+
     private void reSize() {
         // Must run before the setSize calls that size the header, back button and logo.
         HelperResizer.getheightandwidth(context);
